An id paired with its kbn also travels through the program as one string, kbn and value joined by a semicolon, as in A;42. The class that holds the pair knows nothing of that form, so other code joins and splits it by hand. Let the class read an id from this text and write it back. Text without a semicolon is a bare value with no kbn, and only the first semicolon separates. Null text or a null value gives null. Writing must fail with an IllegalStateException when the text would read back as a different id. The XML form stays unchanged.

This class is the program's pair of an id and its kbn, yet the only textual form it knows is the XML one: value is the element's text and kbn sits beside it as an attribute. There is a second form in daily use. QueryABSBeanSchema6 builds one itself as idKbn.getKbn() + ";" + clientData.getIdAbs(), and GefestLogic turns a split array into a pair by passing element one as value and element zero as kbn. So the layout is kbn first, semicolon, then value, and that knowledge lives everywhere except in the type it describes.

The cost of joining by hand is easiest to see with a missing kbn. The one-argument constructor leaves kbn null on purpose, so a pair without a kbn is a normal state here. For such a pair with value 42, plain concatenation gives null;42, and reading that back yields a kbn that is the four-letter word null. The class knows that a null kbn means no kbn at all, so it is the right place to decide how that state is written.

I want two operations that are inverses of each other: a static factory that takes the text and returns a pair, and an instance method that returns the text. Keeping both next to the fields means the separator is defined once, and the rule for a missing kbn is the same in both directions. An alternative is to extend the helpers in GefestLogic, but there are two classes of that name in different packages, and a rule about the state of this object belongs with the object.

For reading, I split at the first semicolon only. A;42 gives value 42 and kbn A. A;4;2 gives kbn A and value 4;2, so nothing is dropped. String.split would be shorter, but without a limit it cuts the value as well and discards trailing empty parts, which makes A; hard to tell from A. Using indexOf and two substring calls keeps those apart: A; is kbn A with an empty value, while A is a bare value with no kbn.

An empty kbn and a null kbn have to stay distinct, because the equality check treats them as different. The text ;42 therefore reads as an empty kbn with value 42 and is written back as ;42, whereas 42 reads as a null kbn and is written back as 42. I do not fold the empty case into null. That would look tidy, but it would make a pair unequal to its own round trip, and these objects are used as map keys.

Not every pair can be written safely. If kbn itself holds a semicolon, say A;B with value 42, the text A;B;42 would read back as kbn A and value B;42. If kbn is null and the value is 4;2, the bare text 4;2 would read back as kbn 4 and value 2. Both are silently a different id. I raise IllegalStateException in these two cases, with the offending field in the message, since the fault lies in the object's state and not in an argument. Escaping the semicolon is the other option, but code that splits the text by hand would not understand the escapes.

A semicolon in the value is harmless when a kbn is present, because the first semicolon is then the real separator. So the check on the value applies only in the branch where kbn is null, and the check on kbn only where it is set. Rejecting every semicolon would be simpler to explain but would refuse ids that round-trip perfectly well.

Null needs an answer on both sides. Null text gives a null pair, and a pair with a null value gives null text, since there is no id to write. The second rule means that a pair with kbn A and no value loses its kbn in this form. I accept that and state it in the method's description, because writing A; instead would claim an empty value, which is a different key.

The XML binding must not move. The class uses field access, and JAXB leaves static fields out of the mapping, so a private static constant for the separator adds nothing to the element. That matters here because an XmlValue field tolerates only attributes next to it. Under field access an unannotated method is not bound either, and I avoid a get prefix on the new method so that nobody mistakes it for a property. The setters and constructors keep accepting what they accept now, as a kbn with a semicolon is still valid in the XML form.

A few descriptions have to follow. The class comment should mention the combined form, the remark on the one-argument constructor should say what a null kbn means there, and setKbn should warn that a semicolon is allowed but blocks the combined form. Existing callers need no change, and moving the hand-written joins over is a separate step, to be taken after checking how each of them treats a missing kbn.

Tests should pin the round trip for A;42, 42, ;42, A; and A;4;2, comparing both the text and the pair with equals. They should also cover null text, a null value, and the two failing states: kbn A;B, and value 4;2 with a null kbn. One marshalling check that value 42 with kbn A still produces the same element would guard the claim that the XML is untouched.

@@ -2,7 +2,8 @@
  * Maps an XML element named i whose text content becomes value and whose kbn attribute becomes
  * kbn, so an element like <i kbn="A">42</i> fills both fields. Instances compare and hash on the
  * pair of fields with nulls allowed, so two elements with the same text but different kbn count as
- * different keys in a set or map.
+ * different keys in a set or map. Besides the XML form there is a combined text form, kbn;value,
+ * which is a bare value when kbn is null; fromCombinedId reads it and toCombinedId writes it.
  */
 package ru.welvatec.abs.jdbcGateway.xml;
 
@@ -20,6 +21,10 @@
 @XmlSeeAlso({FindClientsByIdsResponse.class })
 public class IdValueAndKbnAttribute {
 
+    // Stands between kbn and value in the combined form. JAXB does not map static fields, so the
+    // XML element is not affected.
+    private static final char SEPARATOR = ';';
+
     // Bound to the element's text rather than to a child element; JAXB allows only attributes
     // beside an XmlValue field, which is why kbn is an attribute.
     @XmlValue
@@ -31,7 +36,8 @@
     public IdValueAndKbnAttribute() {
     }
 
-    // Leaves kbn null, so no kbn attribute is written when marshalled.
+    // Leaves kbn null, so no kbn attribute is written when marshalled and the combined form is the
+    // bare value.
     public IdValueAndKbnAttribute(String value) {
         this.value = value;
         this.kbn = null;
@@ -40,6 +46,29 @@
     public IdValueAndKbnAttribute(String value, String kbn) {
         this.value = value;
         this.kbn = kbn;
+    }
+
+    /**
+     * Read an id from its combined form. Only the first separator counts: the text before it is
+     * kbn and all the text after it is value. Text without a separator is a bare value and leaves
+     * kbn null.
+     *
+     * @param combinedId text such as A;42 or 42, may be null
+     * @return the id, or null if combinedId is null
+     */
+    public static IdValueAndKbnAttribute fromCombinedId(String combinedId) {
+        if (combinedId == null) {
+            return null;
+        }
+
+        int separatorIndex = combinedId.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return new IdValueAndKbnAttribute(combinedId);
+        }
+
+        String kbn = combinedId.substring(0, separatorIndex);
+        String value = combinedId.substring(separatorIndex + 1);
+        return new IdValueAndKbnAttribute(value, kbn);
     }
 
     /**
@@ -60,12 +89,44 @@
         return value;
     }
 
+    /**
+     * Set the value of kbn
+     *
+     * @param kbn new value of kbn, or null for none; one that contains a semicolon is accepted
+     *            but cannot be written in the combined form
+     */
     public void setKbn(String kbn) {
         this.kbn = kbn;
     }
 
     public String getKbn() {
         return kbn;
+    }
+
+    /**
+     * Write this id in its combined form, which fromCombinedId reads back as an equal id.
+     *
+     * @return kbn;value, or value alone if kbn is null, or null if value is null
+     * @throws IllegalStateException if the text would be read back as a different id
+     */
+    public String toCombinedId() {
+        if (value == null) {
+            return null;
+        }
+
+        if (kbn == null) {
+            // The part of a bare value before a separator would be read back as kbn.
+            if (value.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalStateException("Value without kbn contains a separator: " + value);
+            }
+            return value;
+        }
+
+        if (kbn.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalStateException("Kbn contains a separator: " + kbn);
+        }
+
+        return kbn + SEPARATOR + value;
     }
 
     @Override
